Reused media-share rows can show the wrong layout. If a holder that once showed a header is rebound to a message whose badge carries no header data, the old header, with its title and avatar, stays on screen. If a holder that once had no caption is rebound to a captioned message, the caption's spacers stay hidden. Each bind should fully decide these sections' visibility from its own model.

The header block runs only when `viewModel.badge` is a `TextLayoutKey`. Inside that block, `headerView` is made VISIBLE at the end. For any other badge the block is skipped entirely, and its comment says so: the header views are not touched. The caption block has the mirror-image gap. Without a caption, the else branch sets `captionView`, `captionSpacerTop` and `captionSpacerBottom` GONE. With a caption, only `captionView` is made VISIBLE and padded, and the two spacers are left as they were. So both sections only ever move in one direction for some of their views, and nothing else in bindMessage undoes that.

This matters because holders are reused across messages. As far as I can tell, recycling only notifies `viewBinder` and does not restore the views. Take a holder first bound to a model with a `TextLayoutKey` badge: `headerView` ends VISIBLE with that message's title. Rebind it to a model whose badge is any other `ClipHighlight`, and the header is still VISIBLE with the old title and avatar. Similarly, bind a holder to a model with no caption, so both spacers become GONE, then rebind it to a model whose caption text is "hi". Today the spacers stay GONE and the caption sits flush against the media. After the change, the header is GONE in the first case and both spacers are VISIBLE in the second.

I want the fix inside bindMessage, on the branch that is not taken today, rather than a reset in recycleViewHolder. The bind already decides every other optional piece per branch: the overlay stub, the facepile versus the single avatar, the subtitle, and the caption. Recycling also deals only in the generic `ScrollableContent`. So I add an else branch to the badge check that hides `headerView` through `ViewUtils2.setGone`, the same helper the caption branch uses. In the caption branch I make both spacers VISIBLE with `ViewUtils2.setVisibility(..., 0, ...)`, in the same style as `captionView`. Each new call gets its own trace id, as every existing call does. Hiding the whole header is enough; I don't need to reset the title, subtitle or avatar, because the next `TextLayoutKey` bind rewrites all of them before making the header visible again. That assumes `headerView` contains those views, which is probably so but still has to be checked against the layout.

Two comments become false and need rewording: the one saying non-`TextLayoutKey` badges leave the header untouched, and the caption comment, which should now mention the spacers. The media corner radii and the border drawable choice do not change. `viewBinder.onBind` still runs last, so anything it sets still wins. Showing the spacers assumes the layout intends them to be visible alongside a caption. That seems right given the no-caption branch hides them together with the caption, but the layout should be checked.

A test should bind one holder twice. Bind it to a `TextLayoutKey` badge and then to another badge, and assert that `headerView` is GONE. Then bind it to a captionless model and then to a captioned one, and assert that `captionSpacerTop` and `captionSpacerBottom` are VISIBLE. It should also bind in the opposite orders to confirm that the existing header and no-caption behaviour is unchanged.

@@ -83,8 +83,8 @@
       svgStubHolder.hide();
     }
     ClipHighlight badge = viewModel.badge;
-    // The header is bound only for a TextLayoutKey badge. For any other badge this whole block is
-    // skipped and the header views are not touched.
+    // The header is bound only for a TextLayoutKey badge. For any other badge the header is hidden,
+    // so a reused holder does not keep the previous message's title and avatar.
     if (badge instanceof TextLayoutKey) {
       TextLayoutKey textLayoutKey = (TextLayoutKey) badge;
       AvatarModel avatar = viewModel.avatar;
@@ -175,19 +175,23 @@
         ViewUtils2.setVisibility(textView2, 8, -700315460);
       }
       ViewUtils2.setVisibility(viewHolder.headerView, 0, 1804138700);
+    } else {
+      ViewUtils2.setGone(viewHolder.headerView, 1131607442);
     }
     CharSequence captionText;
     Drawable bubbleBorder;
     int traceId;
-    // A non-empty caption gets padded text and the square border. Otherwise the caption and its
-    // two spacers go GONE and the border rounds the bottom, matching the media corners set
-    // earlier.
+    // A non-empty caption gets padded text, its two spacers shown and the square border. Otherwise
+    // the caption and its two spacers go GONE and the border rounds the bottom, matching the media
+    // corners set earlier.
     if (caption != null && (captionText = caption.text) != null && captionText.length() != 0) {
       int paddingHorizontal = SpacingUtils.horizontalPadding(context);
       int paddingVertical = DimensUtils.verticalPadding(context);
       TextView captionView = viewHolder.captionView;
       captionView.setText(captionText);
       ViewUtils2.setVisibility(captionView, 0, -2058354846);
+      ViewUtils2.setVisibility(viewHolder.captionSpacerTop, 0, 1466203817);
+      ViewUtils2.setVisibility(viewHolder.captionSpacerBottom, 0, -392865104);
       captionView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
       bubbleBorder = context.getDrawable(R.drawable.bubble_border_square);
       traceId = -785560637;
